When the reminder for a newly added itinerary event cannot be written, the user is told the action is not supported. The event still stays in the calendar, and its id replaces the stored one. A failed add should leave the calendar and the saved event ids as they were, so that retrying does not create duplicates.

Today the event is inserted first. Its id is then written into the calendar-event map from AppPreferences under the itinerary id, and only after that is the reminder row inserted. If the reminder insert throws, the catch shows the "cyratro_no_app_support_action" message and returns. Nothing is undone. The calendar keeps an event the user was told was not added, and the map now points at it, overwriting whatever id was stored before. The user then retries and gets a second event. This is the half-finished state that the existing comment only documents, and it contradicts the message shown.

I want the reminder failure to roll back what this invocation wrote. Reordering the whole block, so that the preferences are written only after the reminder succeeds, would move much more code. It would also shift which exceptions the outer catch sees. So I keep the structure. The value returned by map.put is the id it replaced, and I keep it. A nested try wraps only the reminder insert. Its catch deletes the event through the eventUri that the insert returned. It then restores the previous id, or removes the key when there was none, saves the map again, and rethrows. The outer catch still shows the same no-support toast. A throw from the added-to-calendar toast or from successUnit still reaches the outer catch as before and triggers no rollback. The rethrow compiles because the insert throws only unchecked exceptions.

The delete gets its own catch. A failure there should not stop the mapping from being restored. In that case the event remains, which is no worse than today. Deleting the event should probably also remove any reminder rows the provider attached to it. A test should make the reminder insert throw and check three things: the event URI is deleted, the stored map equals its state before the call, and successUnit is not invoked.

Take itinerary id "7", previously mapped to "30", with the new event inserted as 42 and the reminder insert failing. Today event 42 stays in the calendar and the map holds "7" → "42". With the rollback, event 42 is deleted and the map is back to "7" → "30". If "7" had no entry before, the key is removed rather than left pointing at 42.

@@ -156,7 +156,8 @@
          planKey = String.valueOf(eventID);
          // Keyed by itinerary id, or "" when it is absent; an existing entry for the same id is
          // replaced, so only the latest event id is kept.
-         map.put(candidate, planKey);
+         // The replaced id is kept so it can be put back if the reminder cannot be added.
+         String previousEventId = map.put(candidate, planKey);
          preferences.setCalendarEventIds(this.$context, map);
          ContentValues reminderValues = new ContentValues();
          reminderValues.put("event_id", eventID);
@@ -165,10 +166,25 @@
          reminderValues.put("method", 1);
          reminderValues.put("minutes", 1440);
 
-         // If the reminder insert fails, the event and the stored mapping
-         // remain, but the success toast and successUnit are skipped.
+         // If the reminder insert fails, the event is deleted again and the stored mapping is put
+         // back as it was, so a failed add leaves nothing behind; the success toast and successUnit
+         // are skipped.
          try {
-            ((AppCompatActivity)this.$context).getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            try {
+               ((AppCompatActivity)this.$context).getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            } catch (Exception e) {
+               try {
+                  ((AppCompatActivity)this.$context).getContentResolver().delete(eventUri, null, null);
+               } catch (Exception deleteError) {
+               }
+               if (previousEventId != null) {
+                  map.put(candidate, previousEventId);
+               } else {
+                  map.remove(candidate);
+               }
+               preferences.setCalendarEventIds(this.$context, map);
+               throw e;
+            }
             Context context = this.$context;
             String message = FontManager.INSTANCE.getLocalizedString(context, "cyratro_added_to_calendar");
             Toast.makeText(context, (CharSequence)message, Toast.LENGTH_SHORT).show();
